The weight wizard spreads what it knows about each page over several position checks: the next button's text, the copying of input and the validation rules all compare the pager position separately. Inserting or reordering a page means changing all of them in step. The current weight is also written into the shared plan before it is checked, so a refused weight stays there. Each page's label, checks and copying should be kept together, and a refused page must leave the shared plan untouched. Page order, prompts, button texts and the final jump to the weight screen stay as they are.

The wizard has five pages, and what makes one page different from another is currently decided in three places by number. The page listener picks the next button's text from the position, `onClick` switches on the pager's current item to read and copy input, and `isCheckEmpty` looks at the pager's current item again to choose which rules apply. `onClick` calls `isCheckEmpty`, but each of the three reads the position for itself, so they agree only because someone keeps them in agreement.

The comment on the `fragments` field admits this: indexes 0 to 4 must stay `WeightBasicData1Fragment` to `WeightBasicData5Fragment`. The casts in `onClick` rest on that promise. If a page were inserted at index 1, the cast to `WeightBasicData2Fragment` would fail at run time, the weight rule would be tied to the wrong page, and the "查看体重方案" text would land one page too early. The compiler would catch none of it.

`isCheckEmpty` is the most awkward part. It takes a bean, yet the rules it applies depend on where the pager stands and not on that bean. Its callers pass three different things: the first fragment's own bean, the shared bean, and the third fragment's own bean. A reader has to hold the switch and the pager position in mind together to know which fields are about to be checked.

That signature also causes a small defect on the second page. Because the check reads `currentWeight` from a bean, `onClick` first stores `fragment1.getWeight()` in the shared plan and only then asks whether it is acceptable. The first and third pages do it the other way round: they check the fragment's own bean and copy afterwards. So the shared plan is protected from refused input on two pages and not on the one between them.

Take a user who has passed the second page with a weight of 65, comes back, and presses next while the fragment returns 0. Today the shared plan goes from 65 to 0, the check then fails, the prompt "请设置您的体重" appears and the pager stays put. With the check made on the fragment's value first, the same press shows the same prompt and keeps the pager in place, but the plan still holds 65.

The effect of that stale 0 is probably limited, since pressing next again has to pass the same check before the wizard moves on. Still, the activity hands the shared plan out through `getPlanBean()`, and I know the third and fourth page fragments take it from there. A bean that can hold a value the wizard has just rejected is a poor thing to share, and keeping it clean costs nothing once the check sits beside the copy.

The shape I want is a small private class per page, `WizardPage`, that holds the fragment, the label for the next button and one method, `accept`, which either copies the page's input into the plan and returns true, or returns false and leaves the plan alone. `onClick` then asks the current page and acts on the answer. The listener takes the label from the same object. Position remains only as an index into the list, as the test for the last page, and for the progress display, the previous button and the step to the neighbouring page.

I considered keeping the switch and merely introducing named constants for the five indexes. That would read better, but the rules, the copying and the labels would still live apart, and inserting a page would still mean visiting each of them. Splitting `isCheckEmpty` into three methods has the same limit: something would still have to map a position to a method, and the label would still be chosen elsewhere.

Putting the rules into the fragments themselves is another route, perhaps through a shared interface. It would touch five more classes, and the rules already live in this activity, so I leave them here. Making the page class generic over its fragment type gives each subclass direct access to its own fragment's methods, which lets the casts go: pairing `ProfilePage` with the wrong fragment then fails to compile.

The fourth page has no case in the switch today and simply advances. It can use `WizardPage` as it stands, because the default `accept` returns true, with "查看体重方案" as its label. Pressing next at position 3 moves to position 4 under both arrangements. At position 2 the label is "下一步" either way, as it comes now from the final else and later from the page object.

The last page is different in what follows the press, not in the question asked. Today it opens `WeightActivity` and finishes only when `isSaveSuccess()` is true; otherwise the press does nothing. If that method becomes the page's answer, the refusal path is the same early return the other pages use, with no prompt of its own. Only after a true answer does `onClick` compare the position with the last index and choose between leaving the wizard and advancing.

For the first page I keep copying five named fields: sex, height, birthday, `hasGlycuresis` and work type. The fragment returns its own bean, and replacing the shared one wholesale would lose the user id already stored in it. The third page likewise copies only the period and target weight, and only after its checks pass. The order of the checks stays as it is, so a page with several gaps still shows the same first prompt.

The pager adapter still wants plain fragments, so `initPager` builds that list from the pages in a single loop. The order is therefore stated once. That list can be local, since the click handler and the listener work from `pages` instead. The progress text divides by the number of pages, which equals the number of fragments, so position 2 still gives "3/5". The field comment about fixed indexes has to change too, as does the summary at the top of the class that mentions `isCheckEmpty`.

A test should pin the weight case first: store 65, let the second page return 0, press next, and expect the position to stay 1 and the plan to keep 65. Next it should walk all five positions and check the label selected at each, then confirm that a valid first page copies its five fields without disturbing the user id. Finally, the last page should stay open while `isSaveSuccess()` is false and leave once it is true. The page fragments probably rely on positions in their own pager listeners, so anyone who later reorders pages should check those as well.

@@ -2,8 +2,8 @@
  * Collects a weight-plan request across a five-page ViewPager wizard, then opens the weight screen
  * once the last page reports a successful save. initPager builds the pages, the progress bar and a
  * page listener that keeps the progress text, the previous button and the next button label in
- * step with the current page. Each next press in onClick reads the current page's fragment,
- * validates it through isCheckEmpty, copies accepted values into the shared planBean and advances
+ * step with the current page. Each page is a WizardPage that owns its fragment, its next label and
+ * its checks; a next press in onClick asks it to copy accepted values into planBean and advances
  * one page. planBean is created with the user id in initView. Public getters expose planBean and
  * the pager.
  */
@@ -40,10 +40,10 @@
 
 
     /**
-     * Page fragments in display order. onClick and the page listener index into it by position, so
-     * indexes 0 to 4 must stay WeightBasicData1Fragment to WeightBasicData5Fragment.
-     */
-    private List<Fragment> fragments;
+     * Wizard pages in display order. The order is set only in initPager; onClick and the page
+     * listener ask the page at the current position and do not rely on which page that is.
+     */
+    private List<WizardPage<?>> pages;
     /**
      * Accumulated plan request, seeded with the logged-in user's id and filled field by field as
      * each validated page is left.
@@ -72,12 +72,17 @@
     }
 
     private void initPager() {
-        fragments = new ArrayList<>();
-        fragments.add(new WeightBasicData1Fragment());
-        fragments.add(new WeightBasicData2Fragment());
-        fragments.add(new WeightBasicData3Fragment());
-        fragments.add(new WeightBasicData4Fragment());
-        fragments.add(new WeightBasicData5Fragment());
+        pages = new ArrayList<>();
+        pages.add(new ProfilePage(new WeightBasicData1Fragment()));
+        pages.add(new CurrentWeightPage(new WeightBasicData2Fragment()));
+        pages.add(new TargetPage(new WeightBasicData3Fragment()));
+        pages.add(new WizardPage<Fragment>(new WeightBasicData4Fragment(), "查看体重方案"));
+        pages.add(new SavePage(new WeightBasicData5Fragment()));
+        // The adapter takes bare fragments, listed here in the same order as the pages.
+        List<Fragment> fragments = new ArrayList<>();
+        for (WizardPage<?> page : pages) {
+            fragments.add(page.fragment);
+        }
         // Progress runs from 1 to 5 against a maximum equal to the page count, starting at 1 for
         // the first page.
         mViewBinding.weightProgressBar.setMaxProgress(fragments.size());
@@ -98,21 +103,13 @@
                 // Positions are zero-based and the display is one-based: selecting position 2 sets
                 // progress 3 and the text "3/5".
                 mViewBinding.weightProgressBar.setProgress(position + 1);
-                mViewBinding.progressTv.setText((position + 1) + "/" + fragments.size());
+                mViewBinding.progressTv.setText((position + 1) + "/" + pages.size());
                 if (position > 0) {
                     mViewBinding.previousTv.setVisibility(View.VISIBLE);
                 } else {
                     mViewBinding.previousTv.setVisibility(View.INVISIBLE);
                 }
-                // The last page (position 4) gets "开启体重管理", position 3 gets "查看体重方案", and
-                // positions 0 to 2 get "下一步".
-                if (position >= (fragments.size() - 1)) {
-                    mViewBinding.nextTv.setText("开启体重管理");
-                } else if (position == 3) {
-                    mViewBinding.nextTv.setText("查看体重方案");
-                } else {
-                    mViewBinding.nextTv.setText("下一步");
-                }
+                mViewBinding.nextTv.setText(pages.get(position).nextLabel);
             }
 
             @Override
@@ -155,54 +152,15 @@
         if (id == R.id.previous_tv) {
             mViewBinding.viewPager.setCurrentItem(mViewBinding.viewPager.getCurrentItem() - 1);
         } else if (id == R.id.next_tv) {
-            // On the last page, next finishes the flow only when the fifth fragment reports its
-            // save succeeded; otherwise the press has no effect here.
-            if (mViewBinding.viewPager.getCurrentItem() == fragments.size() - 1) {
-                WeightBasicData5Fragment fragment = (WeightBasicData5Fragment) fragments.get(4);
-                if (fragment.isSaveSuccess()) {
-                    ActivitySkipUtil.skip(this, WeightActivity.class);
-                    finish();
-                }
+            // The page decides whether it may be left; a refusal keeps the pager where it is.
+            int position = mViewBinding.viewPager.getCurrentItem();
+            if (!pages.get(position).accept(planBean)) {
+                return;
+            }
+            if (position == pages.size() - 1) {
+                ActivitySkipUtil.skip(this, WeightActivity.class);
+                finish();
             } else {
-                // Pages 0 to 2 are validated and copied before advancing, and a failed check
-                // returns early so the pager stays put; page 3 has no case and simply advances.
-                switch (mViewBinding.viewPager.getCurrentItem()) {
-                    case 0:
-                        WeightBasicData1Fragment fragment0 = (WeightBasicData1Fragment) fragments.get(0);
-                        // Page 0's fragment returns its own bean. Only its five profile fields are
-                        // copied, so the user id set in initView is kept.
-                        RequestSaveWeightPlanBean planBean = fragment0.getPlanBean();
-                        if (!isCheckEmpty(planBean)) {
-                            return;
-                        }
-                        this.planBean.setSex(planBean.getSex());
-                        this.planBean.setHeight(planBean.getHeight());
-                        this.planBean.setBirthday(planBean.getBirthday());
-                        this.planBean.setHasGlycuresis(planBean.getHasGlycuresis());
-                        this.planBean.setWorkType(planBean.getWorkType());
-                        break;
-                    case 1:
-                        WeightBasicData2Fragment fragment1 = (WeightBasicData2Fragment) fragments.get(1);
-                        // Weight is written into the shared bean first because isCheckEmpty reads
-                        // currentWeight from the bean it is given, which here is the shared one.
-                        this.planBean.setCurrentWeight(fragment1.getWeight());
-                        if (!isCheckEmpty(this.planBean)) {
-                            return;
-                        }
-                        break;
-                    case 2:
-                        WeightBasicData3Fragment fragment2 = (WeightBasicData3Fragment) fragments.get(2);
-                        RequestSaveWeightPlanBean planBean1 = fragment2.getPlanBean();
-                        if (!isCheckEmpty(planBean1)) {
-                            return;
-                        }
-                        // Period and target weight are copied from page 2's own bean only after it
-                        // passes the check.
-                        this.planBean.setPeriod(planBean1.getPeriod());
-                        this.planBean.setTargetWeight(planBean1.getTargetWeight());
-                        break;
-
-                }
                 mViewBinding.viewPager.setCurrentItem(mViewBinding.viewPager.getCurrentItem() + 1);
             }
 
@@ -210,13 +168,42 @@
     }
 
     /**
-     * Checks only the current page's fields, picking the branch by pager position rather than by
-     * which bean is passed in. The first failing field shows a toast and returns false. Sex must
+     * One wizard page: its fragment, the next button label shown on it and the rule for leaving it.
+     * A page with nothing to check or copy uses this class as it is.
+     */
+    private static class WizardPage<F extends Fragment> {
+        final F fragment;
+        final String nextLabel;
+
+        WizardPage(F fragment, String nextLabel) {
+            this.fragment = fragment;
+            this.nextLabel = nextLabel;
+        }
+
+        /**
+         * Copies the page's input into plan and returns true, or returns false with plan untouched
+         * when the page may not be left yet.
+         */
+        boolean accept(RequestSaveWeightPlanBean plan) {
+            return true;
+        }
+    }
+
+    /**
+     * Profile page. The first failing field shows a toast and refuses the page. Sex must
      * be 0 or more, height and hasGlycuresis above 0, and birthday and work type non-empty. For
      * example, a height of 0 fails with the height prompt before hasGlycuresis is read.
      */
-    private boolean isCheckEmpty(RequestSaveWeightPlanBean planBean) {
-        if (mViewBinding.viewPager.getCurrentItem() == 0) {
+    private static class ProfilePage extends WizardPage<WeightBasicData1Fragment> {
+        ProfilePage(WeightBasicData1Fragment fragment) {
+            super(fragment, "下一步");
+        }
+
+        @Override
+        boolean accept(RequestSaveWeightPlanBean plan) {
+            // The fragment returns its own bean. Only its five profile fields are copied, so the
+            // user id already in plan is kept.
+            RequestSaveWeightPlanBean planBean = fragment.getPlanBean();
             if (planBean.getSex() < 0) {
                 ToastUtil.showShort("请选择性别");
                 return false;
@@ -238,12 +225,41 @@
                 ToastUtil.showShort("请设置您的工作类型");
                 return false;
             }
-        } else if (mViewBinding.viewPager.getCurrentItem() == 1) {
-            if (planBean.getCurrentWeight() <= 0) {
+            plan.setSex(planBean.getSex());
+            plan.setHeight(planBean.getHeight());
+            plan.setBirthday(planBean.getBirthday());
+            plan.setHasGlycuresis(planBean.getHasGlycuresis());
+            plan.setWorkType(planBean.getWorkType());
+            return true;
+        }
+    }
+
+    /** Current weight page. A weight of 0 or less is refused before it reaches plan. */
+    private static class CurrentWeightPage extends WizardPage<WeightBasicData2Fragment> {
+        CurrentWeightPage(WeightBasicData2Fragment fragment) {
+            super(fragment, "下一步");
+        }
+
+        @Override
+        boolean accept(RequestSaveWeightPlanBean plan) {
+            if (fragment.getWeight() <= 0) {
                 ToastUtil.showShort("请设置您的体重");
                 return false;
             }
-        } else if (mViewBinding.viewPager.getCurrentItem() == 2) {
+            plan.setCurrentWeight(fragment.getWeight());
+            return true;
+        }
+    }
+
+    /** Target page. Period and target weight must both be above 0 before either is copied. */
+    private static class TargetPage extends WizardPage<WeightBasicData3Fragment> {
+        TargetPage(WeightBasicData3Fragment fragment) {
+            super(fragment, "下一步");
+        }
+
+        @Override
+        boolean accept(RequestSaveWeightPlanBean plan) {
+            RequestSaveWeightPlanBean planBean = fragment.getPlanBean();
             // Target weight is checked before period, so when both are unset only the weight
             // prompt appears.
             if (planBean.getTargetWeight() <= 0) {
@@ -254,11 +270,22 @@
                 ToastUtil.showShort("请设置您的目标周期");
                 return false;
             }
-        }
-
-
-        // Pages other than 0 to 2 have no rules and pass.
-        return true;
+            plan.setPeriod(planBean.getPeriod());
+            plan.setTargetWeight(planBean.getTargetWeight());
+            return true;
+        }
+    }
+
+    /** Last page. It copies nothing and may be left only once its fragment's save succeeded. */
+    private static class SavePage extends WizardPage<WeightBasicData5Fragment> {
+        SavePage(WeightBasicData5Fragment fragment) {
+            super(fragment, "开启体重管理");
+        }
+
+        @Override
+        boolean accept(RequestSaveWeightPlanBean plan) {
+            return fragment.isSaveSuccess();
+        }
     }
 
     public RequestSaveWeightPlanBean getPlanBean() {
